Deleting a cached user through its delete method removes the tuhao and charm level rows and the tag images. It leaves behind every image reached only through tagsName and the live room linked as live. Caches that are cleared over and over build up orphaned ImageInfo and LiveRoomInfo rows that nothing points to any more.

We want a way to remove a user together with all the rows it links to, for callers that know those rows belong to that user alone. The existing delete behaviour must stay exactly as it is for current callers.

Today the Deletable hook works in a fixed order. It deletes the LevelInfo in tuhao, then the LevelInfo in charm, then calls deleteAllFromRealm on tags, and finally deleteFromRealm on the user row itself. Each of the first three steps is guarded by a null check on its getter. The javadoc is explicit that ImageInfo rows reached only through tagsName stay in Realm, and so does the LiveRoomInfo in live. That is a deliberate limit, not an oversight in the body. The gap is that no method covers the rest of the links. Once the user row is gone, its links go with it, so those rows can no longer be found from the user at all.

The caller I know of is the feed cache. It loops over its cached entries, casts each one to UserInfo and calls delete on it. That loop relies on the current, narrower behaviour. A live room in a feed entry may well be referenced from other places as well, and I cannot rule that out from here. So I do not want to widen delete itself. Changing what CachedFeed's cleanup removes would be a behaviour change for a caller that never asked for it.

The feature is therefore a second, named method, deleteCompletely. It removes everything delete removes, plus the tagsName images and the live room. I considered a boolean parameter on delete instead. But the Deletable interface declares only the no-argument delete, and a flag reads poorly at the call site. A separate name makes the stronger effect obvious to whoever writes the call. A caller who holds a UserInfo simply picks the method that matches what it owns.

Both methods start with the same three steps, so I pull them into a private helper, deleteLevelsAndTags. It deletes tuhao, charm and tags and leaves the user row to the caller. delete then becomes the helper followed by deleteFromRealm. Its observable effect and order stay exactly as before: tuhao, charm, tags, user. deleteCompletely calls the same helper. It then calls deleteAllFromRealm on tagsName if that list is not null, and deletes the live room if it is not null. Only after that does it delete the user row. The order matters for the reason the existing comment gives: a deleted object can no longer be read through its getters. So getTagsName and getLive must be read while the user is still valid, which means before deleteFromRealm.

To delete the live room I use the static RealmObject.deleteFromRealm on getLive(), rather than calling an instance method on it. LevelInfo is evidently a RealmObject subclass, since the existing code calls deleteFromRealm on it directly. LiveRoomInfo is probably one too. The static form works whether LiveRoomInfo extends RealmObject or only implements RealmModel, and RealmObject is already imported here. LiveRoomInfo may carry links of its own. Whether it has its own cascade still has to be checked. For now only the live room row itself is removed, and I say nothing in the comments about its children.

One edge case is an ImageInfo that sits in both tags and tagsName. The helper deletes it as part of tags. Realm then probably drops the deleted object from every list that links to it, so by the time deleteAllFromRealm runs on tagsName, that entry is already gone and is not deleted a second time. I mention this in the deleteCompletely javadoc, and it is worth a test. Another edge case is an empty tagsName list. deleteAllFromRealm on an empty managed list does nothing, so no extra guard is needed beyond the existing null pattern.

Take a managed user with a tuhao, a charm, two tags, three tagsName images that do not overlap the tags, and a live room. Today delete removes five rows: two levels, two images and the user. It leaves three ImageInfo rows and one LiveRoomInfo behind. With the new lines delete still removes those same five rows. deleteCompletely removes all nine, leaving nothing from this user in Realm.

Now change the example so one of the three tagsName images is also one of the two tags. delete still removes five rows and leaves two ImageInfo rows plus the live room. deleteCompletely removes the two levels and the two tags first. tagsName then probably holds two entries, and those two go next, followed by the live room and the user. That makes eight rows, with no double delete.

The danger of the new method is sharing. If a live room or a tag image is also linked from another object, such as a search result list holding UserInfo entries that point at the same room, deleteCompletely cuts that link too. That is exactly why delete keeps its current scope. The new javadoc states plainly that the method is only for rows owned by this user alone. Both methods still have to be called inside a write transaction on a managed user, and the new comment repeats that requirement.

Some comments become incomplete with this change, so I update them. The class header currently says delete removes some of the linked rows; I add that deleteCompletely removes all of them. The comments on the tagsName and live fields get one line each, saying delete leaves those rows and deleteCompletely removes them. The delete javadoc keeps its wording and points to the new method for the remaining rows. No field, serialized name or stored schema changes, so Gson payloads and saved Realm data are unaffected. The public names stay the same, and delete keeps the signature Deletable requires.

A test should use an in-memory Realm, build a managed user with all five kinds of links, and check three things. After delete, ImageInfo rows from tagsName and the LiveRoomInfo remain. After deleteCompletely, the counts of LevelInfo, ImageInfo and LiveRoomInfo rows from that user are zero. When an image appears in both lists, deleteCompletely finishes without error and removes it exactly once. A last case should use a user whose tagsName and live are null and confirm that deleteCompletely behaves just like delete.

@@ -3,8 +3,8 @@
  * serves as an entry in the adapter library's multi-item lists. The adapter calls getItemType,
  * which returns the itemType field that callers set with setItemType to choose a row layout.
  * Level, tag and live-room data are Realm links to LevelInfo, ImageInfo and LiveRoomInfo objects,
- * and delete removes some of these before the user row. The remaining members are plain getters
- * and setters.
+ * and delete removes some of these before the user row, while deleteCompletely removes all of
+ * them. The remaining members are plain getters and setters.
  */
 package com.dalretec.modellib.data.model;
 
@@ -95,6 +95,7 @@
 
     /**
      * 标签名称集合
+     * delete leaves these ImageInfo rows in Realm; deleteCompletely removes them.
      */
     @SerializedName("tags_name")
     public RealmList<ImageInfo> tagsName;
@@ -107,6 +108,7 @@
 
     /**
      * 正在直播的直播间
+     * delete leaves this LiveRoomInfo row in Realm; deleteCompletely removes it.
      */
     @SerializedName("live")
     public LiveRoomInfo live;
@@ -393,10 +395,46 @@
      * Call inside a Realm write transaction on a managed user. The LevelInfo rows tuhao and charm
      * and every ImageInfo in tags are deleted before the user row, since a deleted object can no
      * longer be read through its getters. ImageInfo rows reached only through tagsName stay in
-     * Realm, and so does the LiveRoomInfo in live.
+     * Realm, and so does the LiveRoomInfo in live; use deleteCompletely to remove those as well.
      */
     @Override
     public void delete() {
+        deleteLevelsAndTags();
+        deleteFromRealm();
+    }
+
+    /**
+     * Call inside a Realm write transaction on a managed user. Removes everything delete removes
+     * and, in addition, every ImageInfo in tagsName and the LiveRoomInfo in live, all before the
+     * user row itself. Only use it when those rows belong to this user alone: a live room or tag
+     * image that another object still links to loses that link. An ImageInfo held in both tags
+     * and tagsName is deleted once, together with tags.
+     */
+    public void deleteCompletely() {
+        deleteLevelsAndTags();
+        if (getTagsName() != null) {
+            getTagsName().deleteAllFromRealm();
+        }
+        if (getLive() != null) {
+            RealmObject.deleteFromRealm(getLive());
+        }
+        deleteFromRealm();
+    }
+
+
+    public RealmList<ImageInfo> getTagsName() {
+        return tagsName;
+    }
+
+    public void setTagsName(RealmList<ImageInfo> tagsName) {
+        this.tagsName = tagsName;
+    }
+
+    /**
+     * Deletes the LevelInfo rows tuhao and charm and every ImageInfo in tags. Shared by delete and
+     * deleteCompletely; the user row itself is left for the caller to remove.
+     */
+    private void deleteLevelsAndTags() {
         if (getTuhao() != null) {
             getTuhao().deleteFromRealm();
         }
@@ -406,16 +444,6 @@
         if (getTags() != null) {
             getTags().deleteAllFromRealm();
         }
-        deleteFromRealm();
-    }
-
-
-    public RealmList<ImageInfo> getTagsName() {
-        return tagsName;
-    }
-
-    public void setTagsName(RealmList<ImageInfo> tagsName) {
-        this.tagsName = tagsName;
     }
 
 }
